There is no way to turn analytics off. Every screen view, sign-up result and registration attempt is pushed to Tag Manager unconditionally, including the typed user name, email, picture URL, referral code and device location. A settings toggle or a consent prompt has nothing to call to stop this. We want a single app-wide switch that stops all of these tracking events while it is off. Tracking must stay on by default so that nothing changes for existing screens. Intercom user identification and the other helpers must work as they do now.

The tracking methods in this helper all follow the same pattern. They get the Tag Manager instance, take its data layer and push an event. There are five entry points. The user-less `trackScreen(String)` uses the application instance. `trackScreen(Activity, String, String)` adds the user id, and the `long` overload simply delegates to it. `trackSignUp` pushes the profile fields together with the login type and status. `trackRegistration` pushes the typed name, the referral code and the location string. None of them checks anything before it sends. The only control a caller has today is not to call them, and that would mean touching every screen that tracks. The intro activity, the settings fragment, the login and the email sign-up flows all do.

What is missing is one switch that every one of these paths consults. It belongs in this class because this class is the only place that talks to the data layer. If the check lives here, no call site has to change and no new call site can forget it.

I add a private static `volatile boolean trackingEnabled` that defaults to `true`, with a public `setTrackingEnabled(boolean)` and an `isTrackingEnabled()` getter. The getter lets the settings screen show the current state. The default of `true` is what keeps existing behaviour: until somebody calls the setter, every push happens exactly as before. I make the field `volatile` because these calls can come from network callbacks as well as from UI code. The login result, for example, is reported from a callback object. A write on one thread should be seen by the next tracking call on another without any locking. A plain boolean flag is all the state there is, so nothing heavier is needed.

Each of the tracking methods gets an early return when the flag is off. In `trackScreen(String)` the check goes before the `try`, so nothing is attempted and nothing is logged. `trackScreen(Activity, String, String)` gets the same check. I leave the `long` overload alone because it only delegates, so it is covered through that method. Guarding it too would just duplicate the check. `trackSignUp` and `trackRegistration` get the check as their first statement. Their bodies stay as they are. They still do not catch exceptions, unlike the screen methods. Changing that is a separate matter and not part of this option.

I considered storing the choice in preferences inside this class, so it survives a restart. The class has no preferences handle of its own, though. The callers write preferences through their own `prefs` objects, with keys such as "category". Persisting the choice is better left to whoever owns the settings screen: it saves the value and calls the setter at start-up. I say so in the setter's comment, so nobody assumes the switch is remembered. I also considered an enum with per-event granularity. Nothing in the code suggests screens and sign-ups need separate consent, so one switch is enough.

Intercom identification stays outside the switch on purpose. `identifyIntercomUser` registers the logged-in user so that support messaging works. It does not push analytics events, and silently skipping it would break the intro screen's anonymous-then-identified flow. The permission check, the camera factory, the Gson helpers and the stored screen size have nothing to do with tracking and stay untouched. The "category" preference format written by `toJson` is not affected.

The comments need to follow the behaviour. The class comment now mentions that tracking can be switched off. The comment on the user-less `trackScreen` and the comments on `trackSignUp` and `trackRegistration` now say that nothing is sent while tracking is off. Otherwise a reader of those methods would assume every call reaches the data layer.

Two examples. Today `trackScreen("SETTING")` pushes `openScreen` with `screenName` = "SETTING". With the new lines and the default flag it does the same. After `setTrackingEnabled(false)` it returns immediately and the data layer sees nothing. The second case is the call from the login flow, `trackSignUp(activity, 0l, "", "", "", navigateFrom, loginType, successful)`. Today it always builds the map and pushes `signUp` with `userId` "0" and the given status. With tracking off it returns before `TagManager.getInstance` is even called. Turning the switch back on with `setTrackingEnabled(true)` restores the push on the next call, because nothing is cached.

A test should pin down a few things. The flag is on by default and `isTrackingEnabled()` reflects the setter. With the flag off, `trackSignUp` and `trackRegistration` return without touching Tag Manager. A convenient way to show that is to pass a `null` activity, which would otherwise fail inside `TagManager.getInstance`. The test should check that the `long`-userId `trackScreen` is also silent when off, since it relies on delegation. It should also confirm that `identifyIntercomUser` still runs with the flag off. Because the flag is static, the test has to restore it to `true` afterwards so it does not leak into other tests.

Callers see no signature change. Every existing call still compiles and, with the default, still sends the same event with the same keys. The only new behaviour a caller can notice is the pair of public methods and the silence that follows switching tracking off.

@@ -24,7 +24,8 @@
 
 /**
  * The app's shared helper: screen and sign-up tracking, the permission check, the camera factory,
- * the Gson conversions of the saved categories and the screen size stored at start-up.
+ * the Gson conversions of the saved categories and the screen size stored at start-up. The tracking calls
+ * can be switched off app-wide, for example when the user declines analytics.
  */
 public class CommonUtils {
     /**
@@ -34,9 +35,30 @@
     public static int screenWidth;
 
     /**
-     * Screen view without a user; tracking failures are only logged.
+     * Whether screen, sign-up and registration events reach Tag Manager. On by default; while off, the
+     * tracking calls return without touching the data layer.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches analytics tracking on or off for the rest of the process, for example from a settings toggle
+     * or a consent prompt. The choice is not saved here; callers that persist it restore it at start-up.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Screen view without a user; tracking failures are only logged. Nothing is sent while tracking is off.
      */
     public static void trackScreen(String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             TagManager.getInstance(RenvoVioApp.getInstance()).getDataLayer()
                     .pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
@@ -53,6 +75,9 @@
     }
 
     public static void trackScreen(Activity activity, String userId, String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             TagManager.getInstance(activity).getDataLayer()
                     .pushEvent("openScreen", DataLayer.mapOf("screenName", screenName, "userId", userId));
@@ -62,10 +87,13 @@
     }
 
     /**
-     * Sign-up or login result with the user's profile.
+     * Sign-up or login result with the user's profile. Nothing is sent while tracking is off.
      */
     public static void trackSignUp(Activity activity, long userId, String userName, String email, String pictureUrl,
                          String navigationFrom, String loginType, boolean success) {
+        if (!trackingEnabled) {
+            return;
+        }
         TagManager.getInstance(activity).getDataLayer()
                 .pushEvent("signUp", DataLayer.mapOf("userId", String.valueOf(userId), "userName", userName,
                         "email", email, "pictureUrl", pictureUrl, "navigationFrom", navigationFrom,
@@ -73,10 +101,14 @@
     }
 
     /**
-     * Registration attempt with the typed name, referral code and the device location.
+     * Registration attempt with the typed name, referral code and the device location. Nothing is sent while
+     * tracking is off.
      */
     public static void trackRegistration(Activity activity, String userName, String referralCode, String loginType,
                          String location, boolean success, String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         TagManager.getInstance(activity).getDataLayer()
                 .pushEvent("registration", DataLayer.mapOf("userName", userName, "referralCode", referralCode,
                         "loginType", loginType, "location", location, "status", success,
